A list type can restrict which custom entry types may own its lists only by naming every type that is allowed. To rule out one or two types, an administrator has to list all the others and remember to extend that list whenever a new type appears. Please support an optional `ownership.excluded_custom_types` setting that names types which may never own a list, with everything else still governed by `ownership.supported_custom_types`. Naming the same type in both settings is a contradiction and should fail configuration validation with a clear message. Configurations without the new setting must behave as today.

Ownership by custom type is decided in `isEligibleOwnerType`. It rejects a type only when `supportedOwnershipEntryTypes` is non-empty and does not contain it. So the configuration has two modes: an empty set, where every type passes, and a non-empty set, where only the named types pass. There is no way to say "every type except this one".

That gap matters because the allow list is closed. If an administrator wants to keep only "comment" entries from owning lists, the present code forces them to enumerate every other custom type. A custom type introduced later is then refused until somebody updates the setting. Worse, entries with no custom type are compared as the empty string, so a non-empty allow list such as {"task"} turns them away as well. An administrator who only wanted to exclude "comment" therefore also loses plain entries, probably without expecting it.

I want a second set, read from the same `ownership` namespace under `excluded_custom_types` and loaded with `SimpleProperties.loadSet`, exactly as the supported set is. An alternative is to give the existing property a negation syntax, for instance a leading exclamation mark on a type name. I reject that because it changes how existing values of `supported_custom_types` are read, and a type name that happens to start with that character would change meaning. A separate property leaves the existing one with its present format.

The check belongs in `isEligibleOwnerType`, because that is where the custom type string is already normalised and tested. I compute `StringUtils.defaultString(customType)` once, test it against the excluded set first, and then apply the supported test with its condition unchanged. Testing the exclusion first makes it final: a type that is excluded is refused whatever the supported set says. When the excluded set is empty, the first test never matches, and the result comes from the same supported test as before.

Take a configuration with no supported types and "comment" as the only excluded type. Under the present lines the excluded setting is not read, the supported set is empty, and the method returns true for "comment", for "task" and for null. Under the new lines "comment" is found in the excluded set and gives false. "task" is in neither set and still gives true. Null becomes the empty string, which is not in the excluded set, so an entry without a custom type also still gives true. That last result is the one an allow list of the remaining types does not give.

Now take supported types {"task", "comment"} together with the excluded type "comment". This is contradictory, and I would rather report it than let it pass silently. `validateConfiguration` currently returns true as soon as the membership check succeeds, so the ownership settings are not checked there at all. I add a check that prints one line for each type found in both sets, with the fully qualified names of both properties, and then returns false. For this example it prints a single line that names "comment". If such a configuration is applied anyway, "comment" is refused and "task" is accepted, because the exclusion comes first.

The membership check keeps its place at the start of `validateConfiguration`, so a configuration that fails there still returns false at that point and does not reach the ownership check. The new failure can arise only when the excluded setting has at least one type, so no existing configuration starts to fail validation because of it. `EntryPropertiesListType` calls `super.validateConfiguration` and stores the result in a variable named `superProblem`. It is worth checking that it treats a false result as a failure, but the meaning of the return value does not change here.

The new field follows its neighbour: it is volatile, it has no initialiser, and it is assigned in `setConfiguration`. I leave out an initialiser on purpose. If the superclass constructor applies the configuration, which is probable, a field initialiser would run afterwards and wipe the loaded value. Four existing comments say that an empty supported set means all entries are eligible. That stops being strictly true, so the class documentation, the field documentation and the comments in `setConfiguration` and `isEligibleOwnerType` all need the qualification about exclusions.

One subclass needs a look. `NOBColumnListType` declares its own `isEligibleOwner(final Entry entry)`, so whether it honours the new setting for entries depends on whether that method reaches `isEligibleOwnerType`, which still has to be checked. I leave that class alone, since its ownership rule is its own decision.

Tests should pin down the eligibility results for an exclusion on its own, including the null custom type, and for an allow list on its own with {"task"}, where null must still be refused. A further case should set both properties with no overlap and expect validation to pass. The last one should set both with "comment" in common, and expect validation to return false, the output to mention "comment" and both property names, and "comment" to be refused if the configuration is applied.

@@ -48,8 +48,17 @@
  * # If this list type uses the ENTRY owning entity type,
  * # this controls which custom types of entries are eligible to own lists of this type.
  * #
- * # The default value is empty, which indicates all entry types are eligible.
+ * # The default value is empty, which indicates all entry types are eligible
+ * # unless they are named by ownership.excluded_custom_types.
  * ownership.supported_custom_types = &lt;set-of-strings&gt;
+ *
+ * # If this list type uses the ENTRY owning entity type,
+ * # this names the custom types of entries that are never eligible to own lists of this type.
+ * #
+ * # Naming a type both here and in ownership.supported_custom_types is a configuration error.
+ * #
+ * # The default value is empty, which excludes no entry types.
+ * ownership.excluded_custom_types = &lt;set-of-strings&gt;
  *
  * # Controls entry membership in lists of this type.
  * #
@@ -72,6 +81,8 @@
 
    protected static final String PROP_NAME_SUPPORTED_CUSTOM_TYPES = "supported_custom_types";
 
+   protected static final String PROP_NAME_EXCLUDED_CUSTOM_TYPES = "excluded_custom_types";
+
    /**
     * A true "default" property wins even when "class" is also set. Only a namespace without
     * "default" and with "class" loads a custom function.
@@ -108,9 +119,15 @@
 
    /**
     * Custom entry types eligible to own lists of this type when the owning entity type is ENTRY.
-    * An empty set implies all entries are eligible.
+    * An empty set implies all entries are eligible, apart from those of an excluded type.
     */
    private volatile Set<String> supportedOwnershipEntryTypes;
+
+   /**
+    * Custom entry types that may never own lists of this type when the owning entity type is
+    * ENTRY. An empty set excludes nothing.
+    */
+   private volatile Set<String> excludedOwnershipEntryTypes;
 
    protected AbstractConfiguredListType(Configuration config) {
       super(config);
@@ -124,7 +141,26 @@
          return false;
       }
 
-      return true;
+      return hasConsistentOwnershipTypes(config, errors);
+   }
+
+   /**
+    * Prints one line to errors for each custom type that is both supported and excluded.
+    */
+   private boolean hasConsistentOwnershipTypes(final Configuration config, final PrintWriter errors) {
+      final Configuration ownershipProps = config.getNamespace(PROP_NAMESPACE_OWNERSHIP);
+      final Set<String> supported = SimpleProperties.loadSet(ownershipProps, PROP_NAME_SUPPORTED_CUSTOM_TYPES);
+      final Set<String> excluded = SimpleProperties.loadSet(ownershipProps, PROP_NAME_EXCLUDED_CUSTOM_TYPES);
+      boolean consistent = true;
+      for (final String customType : supported) {
+         if (excluded.contains(customType)) {
+            errors.println("The custom entry type \"" + customType + "\" is named by both "
+                  + ownershipProps.fullyQualify(PROP_NAME_SUPPORTED_CUSTOM_TYPES)
+                  + " and " + ownershipProps.fullyQualify(PROP_NAME_EXCLUDED_CUSTOM_TYPES) + ".");
+            consistent = false;
+         }
+      }
+      return consistent;
    }
 
    @Override
@@ -138,8 +174,10 @@
       // A missing or unrecognised entity_type falls back to getDefaultOwningEntityType().
       this.owningEntityType = (ListType.OwningEntityType) ObjectsUtil.enumFromString(ListType.OwningEntityType.class,
             ownershipProps.getProperty(PROP_NAME_ENTITY_TYPE), getDefaultOwningEntityType());
-      // An empty set here means any custom entry type may own a list. See isEligibleOwnerType.
+      // An empty supported set means any custom entry type that is not excluded may own a list.
+      // See isEligibleOwnerType.
       this.supportedOwnershipEntryTypes = SimpleProperties.loadSet(ownershipProps, PROP_NAME_SUPPORTED_CUSTOM_TYPES);
+      this.excludedOwnershipEntryTypes = SimpleProperties.loadSet(ownershipProps, PROP_NAME_EXCLUDED_CUSTOM_TYPES);
    }
 
    @Override
@@ -421,9 +459,14 @@
    }
 
    protected boolean isEligibleOwnerType(final String customType) {
+      final String comparedType = StringUtils.defaultString(customType);
+      // An exclusion is final, even for a type that is also supported.
+      if (excludedOwnershipEntryTypes.contains(comparedType)) {
+         return false;
+      }
       // A null custom type is compared as "", so with supported types {"task"} an entry with no
-      // custom type is rejected. With an empty set, every type passes.
-      if (!supportedOwnershipEntryTypes.isEmpty() && !supportedOwnershipEntryTypes.contains(StringUtils.defaultString(customType))) {
+      // custom type is rejected. With an empty supported set, every type not excluded passes.
+      if (!supportedOwnershipEntryTypes.isEmpty() && !supportedOwnershipEntryTypes.contains(comparedType)) {
          return false;
       }
       return true;
